On the help screen, pressing LEFT or RIGHT swaps the instructions and the about text instantly. Everything else in the menu slides or wipes along with the screen transition. The about text is also inconsistent on exit. The instructions panel closes over the first frames of the exit slide, but the about text disappears the moment the exit starts.

Switching tabs should close the shown panel and then open the other one over a few frames. A quick second press should reverse the wipe smoothly instead of jumping. Leaving help from the about tab should close that panel the same way the instructions close.

The help screen has two text panels under a shared header. helpChoice selects between them: 0 for the instructions and 1 for the about text. LEFT or RIGHT flips it with 1 - helpChoice, and paintHelp calls drawInstructions or drawAbout depending on its value. The result is that the whole panel changes on the next paint with no animation at all.

The two draw methods also disagree about the screen transition. drawInstructions computes a visible height from transition. While entering, it opens over the last 15 frames as (15 - transition) * 152 / 15. While leaving, it closes over the first 15 frames, from 152 at -40 down to 10 at -26, and is 0 after that. drawAbout starts aboutDim[1] at 0, so its exit branch multiplies 0 and always gives 0. It only draws its 152 px when transition is exactly 0. So if the player leaves help from the about tab, the text vanishes at transition -40, while the banner and the header are still sliding out.

This stands out because every other widget on these screens derives its position or clip from one counter. The help tab change is the only visible state change that simply pops. What I want is a two-half wipe: the shown panel shrinks to nothing, then the chosen one grows back to full height. I also want the about panel to follow the same entry and exit curve as the instructions.

The key decision is to separate the selected tab from the panel being drawn. helpChoice still flips on the key press, so the header's tabs and arrow react at once, and anything that reads helpChoice right after a press still sees the new value. A new helpPanel field names the panel that paintHelp actually draws. A new counter, helpSwitch, measures the wipe. It starts at 2 * helpSwitchFrames, which is 16 with helpSwitchFrames at 8. Above 8 the old panel is closing; at or below 8 the new one is opening. update copies helpChoice into helpPanel whenever the counter is at or below the midpoint, so the swap happens exactly when the old panel has closed to zero.

I considered two other approaches. The first was to delay flipping helpChoice until the midpoint. That makes the header lag behind the press, and for half the wipe the field would misreport what the key did. The second was to reuse transition, since it already drives all the slides. But a positive transition means an entry slide: the banner would replay and the key handler would swallow presses. A negative transition leads into applyState. A separate counter that only this screen reads avoids all of that.

Both panels need the same height logic, so I am moving it into a single helper, helpPanelHeight, that takes the full height. It applies the instructions' transition curve and then scales the result by the wipe. drawInstructions passes 152 and drawAbout passes 153 - 1, which keeps both full heights where they are. As a result the about panel now also opens on entry. That case never occurs in practice, because applyState sets helpChoice to 0 whenever help is entered, but the shared helper is simpler than special-casing it. The old comment about the about height starting at 0 becomes false, so I am dropping it, and the curve's comment moves to the helper.

The wipe scaling works on integers. When helpSwitch is above helpSwitchFrames, the height is multiplied by (helpSwitch - 8) / 8. When it is between 1 and 8, it is multiplied by (8 - helpSwitch) / 8. At 16 the factor is 1, at 9 it is 1/8, at 8 it is 0, at 1 it is 7/8, and at 0 no scaling is applied. For 152 px this gives 152, 19, 0, 133 and 152 at those points.

Repeated presses are the tricky part. If a press simply restarted the counter at 16, a press halfway through opening would snap the panel back to full height before closing it. Instead the key sets helpSwitch = 2 * helpSwitchFrames - helpSwitch, which mirrors the counter around the midpoint. When idle, 0 becomes 16 and a full change starts. During closing, say at 12 with 76 px of the old panel showing, the press gives 4. Because helpChoice has just flipped back to the panel already on screen, the opening half continues from 76 px with the same panel. During opening, say at 3 with 95 px showing, the press gives 13, and that panel closes from 95 px. In each case the visible height is unchanged at the moment of the press. That works because the two halves' factors are mirror images of each other.

At exactly 8, the panel is at 0 height but helpPanel may still name the panel just deselected. Mirroring keeps the counter at 8. The next update takes it to 7 and sets helpPanel to helpChoice, so the wrong panel is never drawn with a non-zero height.

The counter runs in update inside the non-game branch, and only while state is stateHelp. It keeps running during the exit slide, because state only changes when applyState runs at the end of the exit. If the player presses FIRE mid-wipe, both factors apply to the height and the panel still shrinks to nothing. New wipes cannot start during a slide, because the key handler returns early whenever transition is non-zero. After the screen is left, the counter freezes wherever it stopped. applyState's stateHelp case therefore resets helpPanel and helpSwitch to 0 along with helpChoice, so a leftover count cannot carry into the next visit.

Here is RIGHT pressed on an idle instructions tab. Today the next paint shows the about text at 152 px. With the new code, helpChoice becomes 1 at once and the counter becomes 16. After one update the instructions show 152 * 7 / 8 = 133 px, and after four updates 76 px. On the eighth update the counter reaches 8, helpPanel becomes 1 and the height is 0. The about text then grows to 76 px at 4 and 152 px at 0.

Here is FIRE pressed on the about tab. Today the about text is gone for the entire exit. With the new code it shows 152 px at transition -40, (15 - 7) * 152 / 15 = 81 px at -33, and 0 from -25 on, the same as the instructions.

A test should pin down several things. helpChoice flips immediately on LEFT. helpPanel stays 0 for seven updates and becomes 1 on the eighth. A second press after, say, three updates returns the counter to 3 and leaves helpPanel at 0 throughout. Entering help again resets both new fields to 0. The heights are worth checking with the integer rounding shown above, since 152 is not a multiple of 15.

Nothing outside the help screen changes. The menu, game select, records and options paths, drawVolumeBar, which the pause menu calls, and savedSlot are all untouched. The helper is named helpPanelHeight rather than anything closer to the existing panelHeight field, to avoid confusing the two.

@@ -89,9 +89,25 @@
 	 */
 	int frameCounter = 0;
 	/**
-	 * 0 shows the instructions and 1 the about text; LEFT or RIGHT flips it with 1 - helpChoice.
+	 * Selected help tab: 0 for the instructions and 1 for the about text; LEFT or RIGHT flips it
+	 * with 1 - helpChoice. The header tabs and arrow follow it at once.
 	 */
 	int	helpChoice  = 0;
+	/**
+	 * Help panel actually drawn under the header, 0 or 1. It trails helpChoice while a tab change
+	 * runs and catches up with it halfway through.
+	 */
+	int	helpPanel   = 0;
+	/**
+	 * Frames each half of a help tab change lasts: the shown panel closes over this many frames,
+	 * then the other one opens over as many.
+	 */
+	final int helpSwitchFrames = 8;
+	/**
+	 * Frames left in a help tab change, 0 when none runs. Above helpSwitchFrames the old panel is
+	 * closing; at or below it the new panel is opening.
+	 */
+	int	helpSwitch  = 0;
 	/**
 	 * Frame of the menu camera animation while not on game select; update cycles it from 110 to
 	 * 220.
@@ -240,7 +256,13 @@
 				startTransition (stateMenu);
 			}
 			else if ((keyCode == Canvas.LEFT) || (keyCode == Canvas.RIGHT))
-			helpChoice = 1 - helpChoice;
+			{
+				// The tabs flip at once and the panel below wipes over. Mirroring the counter
+				// around helpSwitchFrames starts a full change when idle and, while a change runs,
+				// turns it back from the same visible height, so quick presses never jump.
+				helpChoice = 1 - helpChoice;
+				helpSwitch = 2 * helpSwitchFrames - helpSwitch;
+			}
 		} else if (state == stateOptions) {
 			if (keyCode == -7  || (keyCode == Canvas.FIRE))
 			{
@@ -355,6 +377,8 @@
 				ImageBank.loadSceneImages (4);
 				transition = offsetTop;
 				helpChoice = 0;
+				helpPanel = 0;
+				helpSwitch = 0;
 				break;
 				
 			case stateExit:
@@ -410,6 +434,15 @@
 				// The highlight timer runs only on the main menu.
 				if (state == stateMenu && selectionTimer != 0)
 				selectionTimer--;
+				
+				// A help tab change counts down on the help screen, also during its exit slide.
+				// Once the closing half is over, the drawn panel switches to the chosen tab.
+				if (state == stateHelp && helpSwitch > 0) {
+					helpSwitch--;
+					
+					if (helpSwitch <= helpSwitchFrames)
+					helpPanel = helpChoice;
+				}
 			}
 			else
 			updateGameSelect();
@@ -910,8 +943,9 @@
 		drawBanner (g, titlePos, 7, transType);
 		drawHelpHeader (g);
 		
-		// helpChoice picks which text panel goes under the shared header.
-		if (helpChoice == 0) {
+		// helpPanel picks which text panel goes under the shared header; during a tab change it
+		// still names the closing panel until the opening half begins.
+		if (helpPanel == 0) {
 			drawInstructions (g);
 		} else {
 			drawAbout (g);
@@ -959,18 +993,7 @@
 	}
 	private void drawInstructions (Graphics g) {
 		int[] instructionsPos	= { 20, 130 };
-		int[] instructionsDim = { 195, 152 };
-		
-		// Visible height, 152 px when full. Entering, it opens over the last 15 frames as (15 -
-		// t)·152/15, giving 10 px at t = 14 and 152 at 0. Leaving, it closes over the first 15,
-		// from 152 at -40 down to 10 at -26, then 0.
-		if ((transition < 15) && (transition >= 0)) {
-			instructionsDim[1] = (15 - transition) * instructionsDim[1] / 15;
-		} else if ((transition < 0) && (transition + offsetTop < 15)) {
-			instructionsDim[1] = (15 - transition - offsetTop) * instructionsDim[1] / 15;
-		} else {
-			instructionsDim[1] = 0;
-		}
+		int[] instructionsDim = { 195, helpPanelHeight (152) };
 		
 		g.setClip (instructionsPos[0], instructionsPos[1], instructionsDim[0], instructionsDim[1]);
 		g.drawImage (ImageBank.instructionText, instructionsPos[0], instructionsPos[1], Graphics.LEFT | Graphics.TOP);
@@ -978,19 +1001,39 @@
 	}
 	private void drawAbout (Graphics g) {
 		int[] aboutPos		= { 24, 125 };
-		int[] aboutDim		= { 195, 0};
-		
-		// The height starts at 0, so the exit branch also yields 0; the about text shows only
-		// while transition is 0, at 152 px.
-		if ((transition < 0) && (transition + offsetTop < 15)) {
-			aboutDim[1] = (15 - transition - offsetTop) * aboutDim[1] / 15;
-		} else if (transition == 0) {
-			aboutDim[1] = 153 - 1;
-		}
+		int[] aboutDim		= { 195, helpPanelHeight (153 - 1) };
 		
 		g.setClip (aboutPos[0], aboutPos[1], aboutDim[0], aboutDim[1]);
 		g.drawImage (ImageBank.aboutText, aboutPos[0], aboutPos[1], Graphics.LEFT | Graphics.TOP);
 		g.setClip (0, 0, 240, 320);
+	}
+	/**
+		* Visible height of a help text panel, shared by both tabs.
+		* @param fullHeight Height of the panel when fully open.
+		* @return Height to clip the panel to in the current frame.
+		*/
+	private int helpPanelHeight (int fullHeight) {
+		int height = 0;
+		
+		// Entering, the panel opens over the last 15 frames as (15 - t)·h/15, giving 10 of 152
+		// px at t = 14 and the full height at 0. Leaving, it closes over the first 15, from full
+		// at -40 down to 10 of 152 px at -26, then 0.
+		if ((transition < 15) && (transition >= 0)) {
+			height = (15 - transition) * fullHeight / 15;
+		} else if ((transition < 0) && (transition + offsetTop < 15)) {
+			height = (15 - transition - offsetTop) * fullHeight / 15;
+		}
+		
+		// A tab change scales that height: the closing half shrinks it from full at
+		// 2 * helpSwitchFrames to 0 at helpSwitchFrames, and the opening half grows it back to
+		// full as the counter reaches 0.
+		if (helpSwitch > helpSwitchFrames) {
+			height = height * (helpSwitch - helpSwitchFrames) / helpSwitchFrames;
+		} else if (helpSwitch > 0) {
+			height = height * (helpSwitchFrames - helpSwitch) / helpSwitchFrames;
+		}
+		
+		return height;
 	}
 	private void paintOptions (Graphics g) {
 		int	titlePos	= 0;
